The folders screen refuses a duplicate name when a folder is created, but nothing checks the same rule when an existing folder is renamed. A rename onto a name another folder already has could slip through unnoticed and leave two folders that look alike. The tests should show that such a rename is refused with the same message, the dialog stays open for correction, and cancelling leaves both folders as they were. The long-press menu steps are also repeated inline each time a menu entry is chosen, which makes new menu-driven cases longer than they need to be.

The main scenario test covers the refused-name rule in one direction only. It submits "Work" twice through the add button and checks three things: the toast is `message_exist_folder_name`, the dialog fragment is still added, and cancelling leaves the list alone. The rename path uses the same folder dialog, with `etFolderName` and `btnActionPositive`. The test reaches it through the long-press menu and `clickOnItem(0)`, but only ever renames to a fresh name, "Jobs". A duplicate check that lives only in the create path would pass every test today, even though a rename onto a taken name gives the user two identical rows.

The new case I want is a rename onto a name that another user folder already holds. The assertions should match those for the refused create: same toast text, dialog still added, list unchanged after cancel. On top of that, the store should still hold the same number of folders. The rename dialog is probably the same dialog class as the create one, so the same duplicate check should apply. That check should give the same string resource, and this case pins down exactly that.

One trap is row order. With a single user folder, the main test shows "Work" sitting between "Quick note" and "Trash". With two user folders I cannot tell from these lines whether the list is ordered by creation or by name. So the new test does not hard-code positions. It creates "Work" and then "Home", reads `rows()` once into `before`, and checks that there are four rows and that "Home 0" is among them. It then looks up the position of "Work 0" with `indexOf` and asserts that position is greater than zero, so it cannot be the quick-note row. Long-pressing that index picks the right row whichever way the list sorts. The final comparison is `assertEquals(before, rows())`, so any order holds as long as it does not change.

Take the example of renaming "Work" to "Home". Under the present tests this input is never exercised, and any outcome passes. Under the new test, the expected outcome is that the latest toast equals `getString(R.string.message_exist_folder_name)`, `rename.isAdded()` is true, and after `btnCancel` the rows are still the four captured before. `FolderRepository.getAllFolders()` leaves out the trash, as the blank-name test notes, so it should return 3: the quick-note folder, "Work" and "Home". If the rename had gone through, the rows would instead show two "Home 0" entries, or one folder would be missing, and the list comparison would fail.

The toast check is safe from stale toasts. Robolectric resets shadow state between tests, and nothing earlier in this test raises a toast, so the latest toast can only come from the refused rename. The cancel button is `btnCancel` on the same dialog's view, the same one the main test already clicks after a refused create.

While writing this I see the menu sequence again. It is `row(i).performLongClick()` followed by `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` and then idling. It already appears twice in the main test, and the new case needs it a third time. I will move it into a small private helper that takes a row position and a menu item, long-presses the row, picks the item and idles the looper.

The two existing call sites switch to the helper. For the rename, the old code did not idle between `clickOnItem` and `submitName`. The helper idles, and `submitName` idles again before looking up the dialog, which is harmless. For the delete, the old code already idled after `clickOnItem(1)` before reading `dialog()`, so the helper keeps that behaviour exactly. Both keep their comments about what items 0 and 1 do, moved next to the calls. The helper's own doc comment records the meaning of items 0 and 1, so the numbers are explained in one place.

I considered giving the helper the label text of the menu entry instead of its index. The current tests identify entries only by index, though, and I would have to guess the string resources behind them. Index matches what the file already does. I also considered folding the new case into the long scenario test. That test already runs from create to restore, and a separate, focused test makes a failure point straight at the rename rule.

The fixed-folders test, `quickNoteAndTrashOfferNoRenameOrDelete`, expects no menu at all on positions 0 and 1. It does not use the helper, because the helper assumes a menu appears and would fail on a null dialog. That test keeps its direct long-presses and its null check.

Finally, the class doc comment lists "the refused names" as one of the topics. I will sharpen it to say names are refused on both create and rename, so the summary still matches the tests. Nothing else in the file changes: `submitName`, `dialog()`, `row()` and `rows()` behave as they do today, and no existing assertion is loosened.

@@ -44,7 +44,7 @@
 
 /**
  * The folders screen, driven through its views: list, create, rename, open, count, delete and
- * restore; then the refused names and the fixed folders.
+ * restore; then the names refused on create and on rename, and the fixed folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderNoteActivityTest {
@@ -83,9 +83,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Quick note 0", "Work 0", "Trash 0"), rows());
 
-        row(1).performLongClick();
         // Menu item 0 renames. The rename dialog is already open, so submitName gets no opener.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(1, 0);
         submitName(null, "Jobs");
         assertEquals(Arrays.asList("Quick note 0", "Jobs 0", "Trash 0"), rows());
 
@@ -117,11 +116,9 @@
         assertEquals(Arrays.asList("Quick note 0", "Jobs 1", "Trash 0"), rows());
 
         // Deleting the folder sends its note to the trash.
-        row(1).performLongClick();
         // Menu item 1 deletes, which opens a confirmation fragment dialog whose btnDelete carries
         // the action out.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        chooseFromMenu(1, 1);
         dialog().getView().findViewById(R.id.btnDelete).performClick();
         ShadowLooper.idleMainLooper();
         // The folder is gone and its note is now counted under the trash.
@@ -147,6 +144,34 @@
         NoteRepository notes = new NoteRepository();
         assertEquals(1, notes.getNotesByFolder(jobsId).size());
         notes.close();
+    }
+
+    @Test
+    public void renameToATakenNameIsRefused() {
+        submitName(screen.findViewById(R.id.fabAddFolder), "Work");
+        submitName(screen.findViewById(R.id.fabAddFolder), "Home");
+        List<String> before = rows();
+        // Positions are looked up by name, so the test does not depend on how the two new folders
+        // are ordered between the fixed ones.
+        assertEquals(4, before.size());
+        assertTrue(before.contains("Home 0"));
+        int work = before.indexOf("Work 0");
+        assertTrue(work > 0);
+
+        // Renaming "Work" to "Home" is refused like a second create, and the dialog stays open.
+        chooseFromMenu(work, 0);
+        DialogFragment rename = submitName(null, "Home");
+        assertEquals(screen.getString(R.string.message_exist_folder_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isAdded());
+        // Cancelling the refused rename leaves both folders as they were.
+        rename.getView().findViewById(R.id.btnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows());
+
+        FolderRepository folders = new FolderRepository();
+        // Without the trash: the quick-note folder plus "Work" and "Home".
+        assertEquals(3, folders.getAllFolders().size());
+        folders.close();
     }
 
     @Test
@@ -208,6 +233,16 @@
         return dialog;
     }
 
+    /**
+     * Long-presses the row at position and picks the menu item: 0 renames, 1 deletes. Only for
+     * rows that show a menu, so not the quick-note folder or the trash.
+     */
+    private void chooseFromMenu(int position, int item) {
+        row(position).performLongClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     private DialogFragment dialog() {
         // Runs any pending show() transaction so the dialog is in the list before it is read.
         screen.getSupportFragmentManager().executePendingTransactions();
